The phone binding screen lets the user fire the same request over and over. Each press of the send-code button starts another verification-code request at once. Nothing tells the user to wait for the message that is already on its way. Pressing the confirm button again while a verification is still running sends a second bind request and produces a second toast.

The send-code button should lock for a minute after a request and show the seconds left. It should free itself early when the request clearly failed. The confirm button should ignore presses until the pending verification has answered.

Today `onSendCodeClick` checks only that the phone field is not empty, clears the error line and calls `requestVCode`. That starts a new thread calling `OttApi.verifyUser(userId, "2", phoneNum)` on every press. Nothing records that a request went out. Five quick presses mean five threads, five calls to the server and, if the server answers each, five codes sent to the phone, with only the last one likely to be valid. The button's text never changes, so the user has no sign that the first press worked beyond a toast that may come late.

`onOkClick` has the same gap. Once the phone number passes the empty and 11-character checks and the code is present, `verifyPhone` starts a thread that builds the parameter map and calls `OttApi.authUser`. A second press before the answer arrives builds and sends an identical map. For 13812345678 with code 1234 and a deadline of 30, both requests carry password 12345678 and deadline "30", and the handler later toasts twice. If the first one returns "3000", the second lands on a form that has already been swapped for the confirmation panel.

What I want is a resend cooldown on the code button and an in-flight lock on the confirm button. Both rest on the two-step flow this fragment runs, not on anything general.

For the cooldown I use the `handler` the fragment already owns rather than a separate timer. The handler already runs on the main thread and already dispatches by `what`. I give it a third message, `MSG_COUNTDOWN_TICK` with the value 3. The values 1 and 2 keep their current meaning for the code result and the verify result. A `startCountdown` method sets `countdownSeconds` to `RESEND_COOLDOWN_SECONDS` (60), writes the remaining time onto the button and posts the first tick one second later. Each tick decrements the counter, rewrites the label and posts the next tick until the counter reaches zero. At that point `stopCountdown` restores the label. A CountDownTimer or a Runnable posted with postDelayed would work as well. But routing the tick through the same switch keeps all of the screen's asynchronous work visible in one place, and `removeMessages` cancels it cleanly.

The button's own label comes from the layout, and I do not want to hard-code a guess at it. So `initContentView` stores `sendCodeView.getText()` in `sendCodeLabel` right after the views are found, and `updateSendCodeLabel` puts that exact text back when the counter is zero. While counting down, the label reads, for example, "60秒后重新获取", then "59秒后重新获取", and so on. That tells the user why a press does nothing. `onSendCodeClick` therefore returns at once while `countdownSeconds` is above zero, before it even reads the field. The error line is left alone, since the button itself already shows why.

I start the countdown in `requestVCode`, before the thread is launched, not when the response arrives. The point is to stop a second press during the round trip. Starting on the response would leave exactly the window I am trying to close. The cost is that a failed request would lock the button for a full minute for nothing. So `handleVCodeResult` calls `stopCountdown` when the result is null or empty, and also in the `JSONException` branch, which is also where a missing `resultCode` or `resultMsg` ends up. In both cases the code was probably never sent, and the user should be able to try again at once. When the JSON parses and a toast is shown, I leave the countdown running whatever `resultCode` says. Nothing in the code tells me which codes mean success for `verifyUser`, so I do not guess at one. The toast still shows the code and message exactly as before, and no texts change.

For the confirm button, a plain boolean `verifying` is enough. `verifyPhone` sets it before starting its thread. `onOkClick` returns immediately while it is true. `handleVerifyResult` clears it as its very first statement, before the empty check, so an empty or unparsable answer also frees the button. The thread always posts message 2 after `authUser` returns, so every request that starts ends with the flag cleared. I deliberately do not call `setEnabled(false)` on the views. On a TV screen driven by D-pad focus, disabling the focused view may make focus jump to some other widget. The background highlight from `FocusHighlightListener` would then flicker off. A flag keeps focus where the user left it.

When verification succeeds with "3000", the form is hidden and the confirmation panel is shown. A countdown still running would keep writing to a button nobody can see and keep posting ticks for up to a minute. I call `stopCountdown` next to the existing `hideError` in that branch so the tick chain ends with the form.

Ticks are delayed messages on a handler that outlives the view. So I override `onDestroyView` to remove any pending tick and reset `countdownSeconds` to zero before calling `super`. Otherwise a tick could touch `sendCodeView` after the view is gone. And if the view is built again, the fragment would come back with a stale counter and a button that silently ignores presses. `BaseFragment` is probably a regular Fragment subclass, since this class already uses `getArguments` and `getContext`, so overriding `onDestroyView` with a `super` call should be safe. Whether `BaseFragment` already overrides it is still worth a check, but calling `super` keeps its behaviour either way. `updateSendCodeLabel` also returns early if `sendCodeView` is null, as it would be if a stop ran before `initContentView`. The `verifying` flag is not reset there, because the pending message 2 will still arrive and clear it.

Callers are unaffected. `Home_V2_Activity` only constructs the fragment with `new FreeChannelApkFragment()`, and no public method changes its signature. `requestVCode` and `verifyPhone` keep their parameters and still send the same requests with the same parameter map. The two doc comments that describe the code request and its result handling no longer fit fully, because a failed result now unlocks the button. I rewrite them to say what happens now.

Walking through an example: a user types 13812345678 and presses send at time zero. The request goes out and the button reads "60秒后重新获取". A press at second five is ignored and the label shows "55秒后重新获取". If the server answers with JSON, the toast shows as today and the countdown runs on. After sixty ticks the original label returns and a press sends a new request. If the server instead answers with an empty string, the button returns to its original label as soon as that empty answer is handled.

A test should cover several things. Two presses within the cooldown should give exactly one `verifyUser` call, and after the countdown the original label should come back. An empty or malformed response should unlock the button at once. Two confirm presses before the response should give one `authUser` call. A "3000" answer should stop pending ticks. Destroying the view mid-countdown should leave no tick messages queued.

@@ -55,6 +55,18 @@
     private String apkType = "";
     private String channelType = "";
 
+    /** Seconds the send-code button stays locked after a verification code has been requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Handler message that advances the resend countdown by one second. */
+    private static final int MSG_COUNTDOWN_TICK = 3;
+
+    /** Seconds left before the send-code button accepts another request; 0 means it is free. */
+    private int countdownSeconds = 0;
+    /** The send-code button's own label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** True from the moment a verification request starts until its response has been handled. */
+    private boolean verifying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_channel_apk;
@@ -81,6 +93,7 @@
         verifyOkView = (TextView) view.findViewById(R.id.free_channel_apk_verify_ok_tv);
 
         bgLayout.setBackgroundResource(R.drawable.new_bg_no_logo);
+        sendCodeLabel = sendCodeView.getText();
 
         // Both buttons share one highlight listener instead of separate focus styling.
         sendCodeView.setOnFocusChangeListener(new FocusHighlightListener());
@@ -107,6 +120,11 @@
      * takes no substring of the number.
      */
     public void onSendCodeClick() {
+        // While the countdown runs the button already shows the seconds left, so presses are ignored.
+        if (countdownSeconds > 0) {
+            return;
+        }
+
         String phoneNum = phoneNumEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             showError("手机号码为空!");
@@ -118,6 +136,11 @@
     }
 
     public void onOkClick() {
+        // A verification is already on its way; wait for its answer instead of binding twice.
+        if (verifying) {
+            return;
+        }
+
         String phoneNum = phoneNumEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             showError("手机号码为空!");
@@ -153,10 +176,12 @@
     }
 
     /**
-     * The network call runs off the handler's thread; the response, which may be null or empty,
-     * comes back as message what 1 for handleVCodeResult.
+     * Locks the send-code button for the resend cooldown before the request leaves, so no second
+     * code can be requested during the round trip. The network call runs off the handler's thread;
+     * the response, which may be null or empty, comes back as message what 1 for handleVCodeResult.
      */
     public void requestVCode(final String phoneNum) {
+        startCountdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +193,11 @@
     }
 
     /**
-     * A null or empty result is ignored with no feedback. If resultCode or resultMsg is missing,
-     * getString throws a JSONException that is only printed, so no toast appears. The getContext
-     * check covers a fragment that was detached before the response arrived.
+     * A null or empty result shows no feedback but unlocks the send-code button, since the code was
+     * probably never sent. If resultCode or resultMsg is missing, getString throws a JSONException
+     * that is printed, no toast appears and the button is unlocked as well. A parsed answer keeps
+     * the countdown running whatever its code. The getContext check covers a fragment that was
+     * detached before the response arrived.
      */
     public void handleVCodeResult(String result) {
 
@@ -186,12 +213,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                stopCountdown();
+            }
+
+        } else {
+            stopCountdown();
         }
     }
 
     public void verifyPhone(final String phoneNum, final String vCode) {
+        // Cleared again at the start of handleVerifyResult, which runs for every answer.
+        verifying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +252,8 @@
     }
 
     public void handleVerifyResult(String result) {
+        // Any answer, even an empty or unparsable one, ends the pending verification.
+        verifying = false;
         if (!TextUtils.isEmpty(result)) {
             Log.i("TAG", "verifyPhoneNumBack" + result);
             try {
@@ -234,6 +268,8 @@
                 // the toast as the only feedback and keeps the form visible.
                 if (TextUtils.equals("3000", resultCode)) {
                     hideError();
+                    // The form is hidden for good, so the resend countdown has nothing left to show.
+                    stopCountdown();
                     phoneNumLayout.setVisibility(View.GONE);
                     verifyOkLayout.setVisibility(View.VISIBLE);
 
@@ -261,11 +297,69 @@
                     String verifyResult = (String) msg.obj;
                     handleVerifyResult(verifyResult);
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    tickCountdown();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Locks the send-code button for RESEND_COOLDOWN_SECONDS and shows the seconds left on it,
+     * restarting the countdown if one is already running.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = RESEND_COOLDOWN_SECONDS;
+        updateSendCodeLabel();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Counts one second down and schedules the next tick, or frees the button once no time is left.
+     */
+    private void tickCountdown() {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        updateSendCodeLabel();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and puts the button's original label back.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = 0;
+        updateSendCodeLabel();
+    }
+
+    private void updateSendCodeLabel() {
+        if (sendCodeView == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            sendCodeView.setText(countdownSeconds + "秒后重新获取");
+        } else {
+            sendCodeView.setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * Drops pending ticks so none of them reaches a destroyed view, and lets a rebuilt view start
+     * with a free send-code button.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = 0;
+        super.onDestroyView();
+    }
 
     /**
      * A focused button gets the white_light_10 drawable as its background, and losing focus resets
